The article-fetch DAO reads several records in one call by guid list, but every write goes one object at a time. A caller that creates, updates or removes a group of fetches has to loop itself. Updated records then carry slightly different modified times, and it has to count successful deletes on its own. I would like batch create, update and delete-by-guid on this DAO. Created guids should come back in input order, a batch update should share one modified time, and deletes should report how many succeeded. The non-atomic behaviour on failure should be stated plainly.

This class is a thin adapter between the ArticleFetchDAO contract and the generic operations of its base class. Reads already come in two shapes. getArticleFetch takes one guid, and getArticleFetches takes a List of guids and hands it straight to getObjects. Writes have no such pairing. createArticleFetch, updateArticleFetch and both deleteArticleFetch overloads each handle exactly one object. The only bulk write is deleteArticleFetches(filter, params, values), which deletes by query and not by a known set of guids. So a caller that already holds a list of fetches, for example one it just read back through getArticleFetches, has no matching way to write that list back.

The missing batch path shows most in updateArticleFetch. It calls System.currentTimeMillis() inside the method, sets it as the modified time, stores, and returns true. A caller that loops over, say, two objects calls it twice and reads the clock twice. The first object might get a modified time of t and the second t+3, even though the caller meant them as one logical update. With a batch method that reads the clock once, both objects would carry t. Anything that later sorts or groups fetches by modified time would then see the batch as one moment and not as a spread.

For deletes the gap is in the result. deleteArticleFetch(String guid) returns whatever deleteObject returns, a Boolean. A caller removing many guids has to gather those Booleans and count them itself. Since it is a boxed Boolean, it also has to decide what a null means. I want a method that takes the guid list, deletes each in turn and returns a Long, to match the Long the filter-based deleteArticleFetches already returns. Only deletes that deleteObject reports as Boolean.TRUE count. Boolean.TRUE.equals(...) handles a null result without unboxing it.

For create, the useful output is the list of guids. createArticleFetch stores the object and only then reads getGuid(), as its comment says. The batch version should keep that exact ordering, so it calls createArticleFetch for each element rather than copying its body. Each returned guid goes into a list in input order, so guids.get(i) belongs to articleFetches.get(i). Given two objects A and B, the caller gets back a two-element list with A's guid first and B's second, as they stand after storeObject.

I considered making the batches atomic, but the only write primitives I can rely on are storeObject, deleteObject and deleteObjects, and none of them opens or commits a transaction. Building transaction handling here would mean reaching past the base class into persistence APIs this file does not use. Cross-entity-group transactions on the datastore are limited anyway. So the batches are plain loops, and the comments say so. If the third store in a batch of five throws BaseException, the first two objects stay written and the exception reaches the caller. This is the same outcome as a hand-written loop today, now written down where a caller will read it.

To keep the update stamping in one place, I move the "set modified time, then store" pair out of updateArticleFetch into a private helper that takes the timestamp as a parameter. updateArticleFetch passes System.currentTimeMillis() to it and keeps returning true. The batch update reads the clock once before its loop and passes that same value for every element. The comment explaining that the record is stamped before storing, and that create does not set it, moves onto the helper, where the stamping now happens. The comment on the true return stays with updateArticleFetch because it is still accurate there. setModifiedTime is already called with a long today, so calling it with a long parameter is the same kind of call.

The batch update returns a Long count of stored objects, not a Boolean. Since any failure throws, the count on a normal return always equals the list size. That is still more useful to a caller than a constant true, and it matches the Long from the filter delete. I keep the single updateArticleFetch returning Boolean because its signature comes from the interface.

Naming needs care with Java's erasure rules. A delete-by-guid-list overload named deleteArticleFetches with one List<String> parameter differs in arity from the existing three-argument filter version, so the two coexist and current callers resolve exactly as before. I would not add a second one-argument deleteArticleFetches taking a List of data objects, because List<String> and List<ArticleFetchDataObject> erase to the same signature and would not compile. Callers holding objects can map them to guids first. createArticleFetches and updateArticleFetches are new names and collide with nothing.

The new public methods carry no @Override. I only know this class implements ArticleFetchDAO, and I cannot assume the interface declares them. Leaving off the annotation compiles either way. The factory builds this class with new DefaultArticleFetchDAO() and probably returns it as the interface type. Callers using the batches would then need the concrete type until the interface grows matching declarations, which is a probable follow-up outside this class. Nothing existing changes shape: the factory's construction still compiles, and every current method returns what it returns today.

Edge cases are as follows. An empty list is a no-op for all three methods. Create returns an empty list, update returns 0 and delete returns 0. The ArrayList in create is sized from the input list. A null list throws NullPointerException when its size is read or it is iterated, as deleteArticleFetch(ArticleFetchDataObject) already does with a null object, and I am not adding a separate guard. Null elements are passed through to createArticleFetch, the stamping helper or deleteObject, and behave exactly as they would in a caller's own loop.

Repeated guids in the delete list are simply deleted again. Take the guids a, b, a where a and b both exist. If deleteObject reports true for the first a and for b, and probably false or null for the second a because it is already gone, the method returns 2 and does not stop at the repeat. Under the present code, the caller would have had to make three deleteArticleFetch calls and tally the results itself to reach the same 2.

For tests, the create batch should return guids in the same order as the input, and each guid should equal getGuid() on the matching object after the call. The update batch should leave every element with an identical modified time that is not earlier than a clock reading taken just before the call, and should return the list size. The single update should still return true and still set a fresh time. The guid-list delete should return only the count of true results, and should keep going past a guid whose delete reports false. A test with a store that fails on the second element should show the first element persisted and the BaseException thrown.

I also update the class header comment to say the DAO offers sequential, non-atomic batch writes next to the batched read. On the filter-based deleteArticleFetches I add a comment to separate it clearly from the guid-list overload. Someone reading the class then sees that one deletes by query and the other by an explicit guid list, so the similar names do not cause confusion. The rest of the class keeps its current behaviour: reads, finds, counts, key queries and the single-object deletes.

@@ -5,9 +5,12 @@
 import com.melralor.ws.dao.ArticleFetchDAO;
 import com.melralor.ws.data.ArticleFetchDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// JDO implementation of ArticleFetchDAO on App Engine's datastore.
+// JDO implementation of ArticleFetchDAO on App Engine's datastore. Besides the single-object and
+// query operations of the interface it offers sequential batch writes (create, update and delete by
+// guid list) to match the batched read; these batches are not atomic.
 public class DefaultArticleFetchDAO extends DefaultDAOBase<ArticleFetchDataObject> implements ArticleFetchDAO
 {
     public DefaultArticleFetchDAO()
@@ -117,22 +120,72 @@
         return articleFetch.getGuid();
     }
 
+    // Creates each articleFetch in list order through createArticleFetch and returns their guids in
+    // the same order, so the i-th guid belongs to the i-th object. The batch is not atomic: if
+    // storeObject throws part way through, the objects before the failing one stay stored and the
+    // exception propagates to the caller.
+    public List<String> createArticleFetches(List<ArticleFetchDataObject> articleFetches) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(articleFetches.size());
+        for(ArticleFetchDataObject articleFetch : articleFetches)
+        {
+            guids.add(createArticleFetch(articleFetch));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateArticleFetch(ArticleFetchDataObject articleFetch) throws BaseException
     {
-        // Stamped before storing so the persisted record carries the new time; create does not set
-        // it.
-        articleFetch.setModifiedTime(System.currentTimeMillis());
-        storeObject(articleFetch);
+        storeModifiedArticleFetch(articleFetch, System.currentTimeMillis());
         // Returns true whenever storeObject returns without throwing; a failed store surfaces only
         // as an exception.
         return true;
     }
 
+    // Stamps every articleFetch with one shared modified time, read once before the first store, so
+    // the whole batch carries the same time. Returns how many objects were stored, which on a normal
+    // return is the list size. Like createArticleFetches this is not atomic: a store failure leaves
+    // the earlier objects updated and propagates the exception.
+    public Long updateArticleFetches(List<ArticleFetchDataObject> articleFetches) throws BaseException
+    {
+        long modifiedTime = System.currentTimeMillis();
+        long updated = 0L;
+        for(ArticleFetchDataObject articleFetch : articleFetches)
+        {
+            storeModifiedArticleFetch(articleFetch, modifiedTime);
+            updated++;
+        }
+        return updated;
+    }
+
+    // Stamped before storing so the persisted record carries the new time; create does not set it.
+    private void storeModifiedArticleFetch(ArticleFetchDataObject articleFetch, long modifiedTime) throws BaseException
+    {
+        articleFetch.setModifiedTime(modifiedTime);
+        storeObject(articleFetch);
+    }
+
     @Override
     public Boolean deleteArticleFetch(String guid) throws BaseException
     {
         return deleteObject(guid);
+    }
+
+    // Deletes each guid in list order and returns how many deletes deleteObject reported as
+    // Boolean.TRUE. A guid whose delete reports false or null is not counted and does not stop the
+    // rest of the list. An exception from deleteObject stops the batch with the earlier deletes
+    // already applied.
+    public Long deleteArticleFetches(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -145,6 +198,7 @@
     @Override
     public Long deleteArticleFetches(String filter, String params, List<String> values) throws BaseException
     {
+        // Deletes by query; to delete an explicit set of guids use the single-list overload instead.
         return deleteObjects(filter, params, values);
     }
 }
